The buy-now dialog in DealDetailActivity works out its total in two separate listeners, one for picking a currency and one for changing the quantity, and the two copies must be kept identical by hand. Putting the quantity into its field and moving the cursor to the end is likewise spelled out three times. A later change to rounding or to the handling of an empty quantity could easily reach only one copy, and the dialog would then show different totals for the same input. Each of these rules should exist once, with the dialog behaving exactly as it does today.

The buy-now dialog recomputes its total from two events. The spinner's onItemSelected and the text watcher's onTextChanged both trim the quantity field, skip an empty value, parse the rest into quantity, check that it is above zero, fetch a PriceModel and fill tvPrice and tvCurrency. The statements match one for one. The only real difference is where the index comes from: the spinner callback uses its position argument, while the watcher asks spinner.getSelectedItemPosition().

That makes the total a single rule kept in two places. The pattern given to DecimalFormat, the treatment of an empty field and the treatment of zero all have to agree, and nothing enforces it. If someone changed the pattern in the watcher alone, the plus and minus buttons would show one format and a currency change would show another for the same quantity and price. The explanation of the format also sits only in the spinner callback, so a reader of the watcher never meets it.

The smaller repetition is the pair of calls that writes quantity into etquantity and then places the cursor at the end. It occurs when the dialog is set up, in the plus listener and in the minus listener. The comment explaining the cursor is attached only to the first, although it speaks of every programmatic change. I want both rules to have one home, with the explanations next to them.

I settle on two private methods in the activity. showQuantity takes the field and does the write and the cursor move. updateTotal takes the field, a price position and the two text views, and does everything from reading the field to setting the currency. Both work on the existing quantity field, and updateTotal reads the deal from model just as the listeners do, so no state moves anywhere. The listeners are left saying what they react to, which is the part that really differs between them.

Passing the position as a parameter matters. I could let updateTotal ask the spinner itself, which would save an argument, but then onItemSelected would stop using the position it is handed. The two values should agree during that callback, yet relying on that is an assumption this cleanup does not need. Going the other way and using selectedPosition in both would be worse: the watcher's comment says it reads the spinner directly so that the total follows the shown currency before any selection callback has run. Each caller therefore keeps its own source for the index.

I also consider a dedicated dialog class that would own the views and the quantity. That would shorten the parameter list, but it would shift the shared quantity and selectedPosition fields and reach well beyond the duplicated lines. Four parameters on a private method with two callers is an acceptable price for a small, easily checked step.

Take a price of 4.5 and a field reading 3. Today, picking that currency parses 3, multiplies to 13.5 and shows "13.5" with the currency beside it; typing the 3 reaches the same text through the other copy. Afterwards both events call updateTotal with the same index and show "13.5" from one statement. With 10.0 and a quantity of 2, both show "20" before and after, since the pattern drops trailing zeros.

The zero case deserves care because it looks like something to tidy. When the quantity is 1 and the minus button is pressed, quantity becomes 0 and the field shows 0. The watcher then parses 0, fails the check and leaves tvPrice as it was, so the earlier total stays on screen. An empty field also leaves it alone, without even touching quantity. I keep both outcomes and state them in the comment on updateTotal, because altering them would be a visible change and not a cleanup. Parsing keeps the same Integer.parseInt call, so input it rejects fails just as it does now.

Order is the other thing to hold on to. In onItemSelected, selectedPosition is still stored before the total is worked out. In the button listeners, quantity is still changed first and then shown, and showing it still fires the watcher, which recomputes the total. The comment in the plus listener refers to a setText call below it, which will no longer be there literally, so its wording has to follow. The format examples move from the spinner callback to updateTotal, where they now cover both events.

A test worth having would open the dialog for a deal with two prices and drive both paths to the same state: type a quantity and then switch currency, or switch first and then type, and expect equal text in tvPrice and tvCurrency. It should also press minus from 1 and expect the field to read 0 with the previous total unchanged, press plus at 999 and expect the field to stay at 999, and check that the cursor sits after the last digit following each press.

@@ -300,9 +300,7 @@
         TextView tvPrice = dialog.findViewById(R.id.tvPrice);
         TextView tvCurrency = dialog.findViewById(R.id.tvCurrency);
 
-        etquantity.setText("" + quantity);
-        // Puts the cursor at the end of the quantity text after each programmatic change.
-        etquantity.setSelection(etquantity.getText().toString().trim().length());
+        showQuantity(etquantity);
         Spinner spinner = dialog.findViewById(R.id.spinner);
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, currencyCodes);
         // Drop down layout style - list view with radio button
@@ -314,13 +312,12 @@
         dialog.findViewById(R.id.buttonDialogAdd).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Quantity is capped at 999. The setText below triggers the TextWatcher, which
+                // Quantity is capped at 999. Showing it triggers the TextWatcher, which
                 // recomputes the total.
                 if (quantity < 999) {
                     quantity++;
                 }
-                etquantity.setText("" + quantity);
-                etquantity.setSelection(etquantity.getText().toString().trim().length());
+                showQuantity(etquantity);
             }
         });
         dialog.findViewById(R.id.buttonDialogSub).setOnClickListener(new View.OnClickListener() {
@@ -331,8 +328,7 @@
                 if (quantity > 0) {
                     quantity--;
                 }
-                etquantity.setText("" + quantity);
-                etquantity.setSelection(etquantity.getText().toString().trim().length());
+                showQuantity(etquantity);
             }
         });
         dialog.findViewById(R.id.buttonDialogProceed).setOnClickListener(new View.OnClickListener() {
@@ -365,19 +361,9 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Stores the position for Proceed and then recomputes the total. With
-                // DecimalFormat("##.##"), 3 × 4.5 shows "13.5" and 2 × 10.0 shows "20", keeping at
-                // most two decimals and no trailing zeros.
+                // Stores the position for Proceed and then recomputes the total.
                 selectedPosition = position;
-                String quc = etquantity.getText().toString().trim();
-                if (!quc.isEmpty()) {
-                    quantity = Integer.parseInt(quc);
-                    if (quantity > 0) {
-                        PriceModel p = model.getPrices().get(position);
-                        tvPrice.setText("" + new DecimalFormat("##.##").format(quantity * p.final_price));
-                        tvCurrency.setText("" + p.currency);
-                    }
-                }
+                updateTotal(etquantity, position, tvPrice, tvCurrency);
             }
 
             @Override
@@ -396,15 +382,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Reads the spinner's current position directly, so the total follows the shown
                 // currency even before any selection callback has run.
-                String quc = etquantity.getText().toString().trim();
-                if (!quc.isEmpty()) {
-                    quantity = Integer.parseInt(quc);
-                    if (quantity > 0) {
-                        PriceModel p = model.getPrices().get(spinner.getSelectedItemPosition());
-                        tvPrice.setText("" + new DecimalFormat("##.##").format(quantity * p.final_price));
-                        tvCurrency.setText("" + p.currency);
-                    }
-                }
+                updateTotal(etquantity, spinner.getSelectedItemPosition(), tvPrice, tvCurrency);
             }
 
             @Override
@@ -419,6 +397,32 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Writes quantity into the dialog's field and puts the cursor at the end of the text.
+     */
+    private void showQuantity(EditText etquantity) {
+        etquantity.setText("" + quantity);
+        etquantity.setSelection(etquantity.getText().toString().trim().length());
+    }
+
+    /**
+     * Reads quantity from the dialog's field and shows the total for the price at the given
+     * position. An empty field or a quantity of 0 leaves the shown total as it is. With
+     * DecimalFormat("##.##"), 3 × 4.5 shows "13.5" and 2 × 10.0 shows "20", keeping at most two
+     * decimals and no trailing zeros.
+     */
+    private void updateTotal(EditText etquantity, int position, TextView tvPrice, TextView tvCurrency) {
+        String quc = etquantity.getText().toString().trim();
+        if (!quc.isEmpty()) {
+            quantity = Integer.parseInt(quc);
+            if (quantity > 0) {
+                PriceModel p = model.getPrices().get(position);
+                tvPrice.setText("" + new DecimalFormat("##.##").format(quantity * p.final_price));
+                tvCurrency.setText("" + p.currency);
+            }
+        }
     }
 
     void apiCallForSaveDeal() {
